A toast on the wallpaper detail screen is kept after it has been shown, so every view that attaches later, for example after a rotation, shows the old message again. Each toast should appear only once, yet one raised while no view is attached must still reach the next view.

All three toast commands, ToastCheckConnectionCommand, Toast1Command and ToastCommand, are declared with AddToEndStrategy. As the header says, commands with that strategy pile up in call order, and a view that attaches later gets them replayed through apply. That suits calls that describe what the screen should look like, but a toast is a momentary event. Nothing takes it out of the queue once it has been delivered, so each recreated view repeats every earlier message.

Moxy already has a strategy for this. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply, so it lives exactly until it has been delivered. SkipStrategy is the obvious alternative, but it never queues anything, so a message raised while the screen is being recreated would be lost. AddToEndSingleStrategy would only limit the repetition to the last command of each class. I keep the tags and the apply bodies as they are, because only the lifetime of the command is wrong. Commands other than the toasts keep their strategy, since whether they should replay is a separate question.

Take toast("Saved") with one view attached, followed by a rotation. Today the first view shows "Saved", the ToastCommand stays queued, and the new view shows "Saved" again. With the new strategy the command is gone after the first delivery, so the new view shows nothing. If toast("Saved") is called with no view attached, the command waits in the queue under both strategies and the next view shows it. The difference is that a view attaching after that one no longer repeats it. If several views are attached at the time of the call, each of them still gets the message.

The header and the comment on the command classes both say that AddToEndStrategy applies to every command, so they have to change too. A test should cover both toast overloads and toastCheckConnection: one delivery to an attached view and none to a later view, and for a call without a view, one delivery to the first view that attaches and none to the second. That last case relies on Moxy running afterApply after a replay as well, so it is the one most worth pinning down.

@@ -2,8 +2,9 @@
  * Records each call the presenter makes on the wallpaper detail view as a command and forwards it
  * to every attached view. Each override builds a command, queues it through mViewCommands, and
  * then either returns early when no view is attached or calls the same method on each view in
- * mViews. Every command uses AddToEndStrategy, so commands pile up in call order. A view that
- * attaches later gets them replayed through each command's apply. The inner command classes
+ * mViews. Commands use AddToEndStrategy, so they pile up in call order, except the toast commands:
+ * those use OneExecutionStateStrategy and leave the queue once they are delivered. A view that
+ * attaches later gets the queued commands replayed through their apply. The inner command classes
  * capture the call's arguments so that replay repeats the exact same call.
  */
 package com.alsavo.wallpapers.ui.wallpapers.detail
@@ -15,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Both mViews (the attached views) and mViewCommands (the command queue) are inherited from
@@ -192,7 +194,7 @@
     }
 
     /**
-     * Each command pairs a tag with AddToEndStrategy, and apply repeats the original call on one
+     * Each command pairs a tag with a queue strategy, and apply repeats the original call on one
      * view with the stored arguments.
      */
     inner class AlertDisconnectedCommand(
@@ -241,9 +243,13 @@
         }
     }
 
+    /**
+     * A toast is a one-time event: like the two toast commands below, it waits in the queue while
+     * no view is attached and is dropped after delivery, so a recreated view does not repeat it.
+     */
     inner class ToastCheckConnectionCommand
         : ViewCommand<com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView>(
-        "toastCheckConnection", AddToEndStrategy::class.java) {
+        "toastCheckConnection", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView) {
             view.toastCheckConnection()
@@ -255,7 +261,7 @@
      */
     inner class Toast1Command(@StringRes val id: Int)
         : ViewCommand<com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView>(
-        "toast", AddToEndStrategy::class.java) {
+        "toast", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView) {
             view.toast(id)
@@ -264,7 +270,7 @@
 
     inner class ToastCommand(val string: String)
         : ViewCommand<com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView>(
-        "toast", AddToEndStrategy::class.java) {
+        "toast", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: com.alsavo.wallpapers.ui.wallpapers.detail.WallpaperDetailView) {
             view.toast(string)
